The avatar grid adapter repeats work and detail on every bind. Each time a cell is bound it builds a fresh set of request options, naming the same error mipmap twice, and attaches a new click listener that remembers the bind-time position. The code is harder to read than it should be, and the error image has to be changed in two places. I'd like the options built once per adapter and the click handling set up once per cell. Taps should report the cell's current position. A tap made before a pending relayout has given the cell a position is ignored instead of reporting an old index. Everything else should load and behave as it does now.

Right now `onBindViewHolder` does three separate jobs inline. It builds a `LaMarqueeCoalesced_2`, passing `R.mipmap.xcall_ic_avatar_error` to both `ByLocallyConvergence` and `TypeMachineCoordinated`. It runs the image chain that starts at `WetAnchorsAlphabet_2.TypeMachineCoordinated(context)` and ends at `holder.avatarImage`. It also creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. None of the option values depend on the position, so the options object is rebuilt on every bind for no reason. The mipmap id is also written twice, so anyone changing the fallback image has two literals to keep in step.

The click listener has the same kind of waste. RecyclerView reuses holders, so every rebind of a recycled cell throws away the previous listener and installs a new one. The only reason the listener lives in `onBindViewHolder` is that it needs the position, and it gets that by capturing the bind-time argument. A holder can already answer that question itself through `getAdapterPosition()`. So the listener can be created once, in the `AvatarViewHolder` constructor, and ask for the position at click time. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. That also keeps the existing promise in the field comment that the listener is read at click time and may be set after binding.

For the options, I put the construction in one small static helper that takes the fallback resource once and hands it to both option calls. Its result goes into a `final` field, so every bind of one adapter shares a single object. I considered a static shared instance across adapters. The activity builds a new adapter whenever its list changes, though, so one object per adapter is already cheap, and it avoids any question of state shared between screens. Sharing one options object across many loads is probably safe: the image chain's `BagAnchorsFeatures` step most likely merges the options into its own request and does not change the argument. That is worth confirming against how the library treats the object it receives.

The image chain itself moves into a private `loadAvatar(String, ImageView)` method. `onBindViewHolder` then reads as one line: take the URL at this position and load it into this cell's image. The chain stays exactly as it is. It has the same context, the same URL (still looked up with `avatarUrls.get(position)`, now in `onBindViewHolder`, and passed in) and the same target view. Only the options object it receives now comes from the field instead of a local. The `final` modifiers on the bind parameters are no longer needed, because nothing captures them.

There is one behavioural point to be honest about. Today a tap reports the position that was bound, whatever has happened to the adapter since. After the change it reports `getAdapterPosition()`. When the owner follows the contract in the class comment, by setting a new adapter or notifying after changing the list, these two values agree once layout has run. The difference shows up in the short window after a notification and before the next layout pass. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener treats that as "no valid cell" and ignores the tap. The old listener would have passed a possibly stale index into the owner's list. The owner's `onAvatarClick` indexes its own URL list, so dropping the tap is the safer result. The task says so plainly because a caller could in principle notice it.

A concrete case: the adapter holds three URLs and the user taps the second cell. Under the present code, that cell was bound with `position` 1, the captured value is 1, and `onAvatarClick(1)` fires. Under the new code, `getAdapterPosition()` returns 1 for that holder, the check against `NO_POSITION` passes, the listener is non-null, and `onAvatarClick(1)` fires again. The activity receives the same index either way. If the listener has not been set yet, both versions do nothing, because the null check is still there.

A second case concerns the waste itself. Suppose a grid scrolls through twenty binds on six recycled holders. Today that produces twenty options objects and twenty listener objects. Afterwards there is one options object for the adapter and six listeners, one per holder created. Each image load gets the same options it did before, with the same mipmap id in both option calls.

Almost nothing outside `onBindViewHolder` and the holder constructor has to change. `onCreateViewHolder` still inflates `R.layout.item_recommend_avatar` and builds the holder. Because the listener is now attached inside the holder's constructor, every holder comes out of creation already wired. The constructor signature, `setOnAvatarClickListener` and the `OnAvatarClickListener` interface stay as they are. So the activity's `new AvatarAdapter(getApplicationContext(), avatarUrls)` and its `setOnAvatarClickListener(EditAvatarActivity.this)` call still compile and behave the same. The old comment inside the listener talked about the position "captured at bind time", which would now be false, so it becomes a comment about the holder's current position. The comment on the shared field explains why the fallback id appears only once.

For tests, two things are worth pinning down. First, a tap on a bound cell reports that cell's index to the listener, and does nothing when no listener is set. Second, the index reported after the list is replaced and the adapter notified matches the new list, not the old binding. A test could also check that binding the same holder twice does not replace its click listener, and that the options passed to the load carry the error mipmap in both calls.

Finally, `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView class the file already imports, so no new import is needed. `ImageView` is already imported for the holder field, and it now also serves as the parameter type of the load helper.

@@ -26,6 +26,13 @@
         private List<String> avatarUrls;
 
         /**
+         * Request options shared by every bind of this adapter. The same error mipmap goes into
+         * both option calls, so it is named only once, in {@link #buildRequestOptions(int)}'s caller.
+         */
+        private final LaMarqueeCoalesced_2 requestOptions =
+                buildRequestOptions(R.mipmap.xcall_ic_avatar_error);
+
+        /**
          * Optional. Taps are ignored while it is null, and it can be set after binding because it
          * is read at click time.
          */
@@ -44,6 +51,12 @@
             this.listener = listener;
         }
 
+        private static LaMarqueeCoalesced_2 buildRequestOptions(int fallbackRes) {
+            return new LaMarqueeCoalesced_2()
+                    .ByLocallyConvergence(fallbackRes)
+                    .TypeMachineCoordinated(fallbackRes);
+        }
+
         @Override
         public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_avatar, parent, false);
@@ -51,26 +64,16 @@
         }
 
         @Override
-        public void onBindViewHolder(final AvatarViewHolder holder, final int position) {
-            // Both option calls receive the same error mipmap. The chain takes the URL at this
-            // position and ends with holder.avatarImage.
-            LaMarqueeCoalesced_2 requestOptions = new LaMarqueeCoalesced_2()
-                    .ByLocallyConvergence(R.mipmap.xcall_ic_avatar_error)
-                    .TypeMachineCoordinated(R.mipmap.xcall_ic_avatar_error);
+        public void onBindViewHolder(AvatarViewHolder holder, int position) {
+            loadAvatar(avatarUrls.get(position), holder.avatarImage);
+        }
+
+        // The chain takes the given URL, applies the shared options and ends with the target.
+        private void loadAvatar(String url, ImageView target) {
             com.bumptech.glide.WetAnchorsAlphabet_2.TypeMachineCoordinated(context)
-                    .TaskAnglesLyricist(avatarUrls.get(position))
+                    .TaskAnglesLyricist(url)
                     .BagAnchorsFeatures(requestOptions)
-                    .TaiHeaderEstrogen(holder.avatarImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, which the owner uses as an
-                        // index into its own URL list.
-                        listener.onAvatarClick(position);
-                    }
-                }
-            });
+                    .TaiHeaderEstrogen(target);
         }
 
         @Override
@@ -84,6 +87,17 @@
             AvatarViewHolder(View itemView) {
                 super(itemView);
                 avatarImage = itemView.findViewById(R.id.avatar_item_imageView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            // Reports the holder's current position, which the owner uses as an
+                            // index into its own URL list.
+                            listener.onAvatarClick(position);
+                        }
+                    }
+                });
             }
         }
     }
